The first-run screen tests check that a click started the expected screen, but never that it started only that screen. A click that launches two screens passes. So does a Try again that launches something while it closes the error page, or a flow that starts something after handing back to the set-up flow. The load-failure test even claims the grid starts no other screen, yet nothing checks it. When an expected screen never starts, the test fails with a bare NullPointerException instead of saying what was missing. Each step should prove exactly what it started, including nothing.

Every test reads started intents through nextStarted. It idles the main looper and pops the next intent off the application's record, returning null once the record is empty. nextPage pops one intent and checks its component class and its restoreAction extra. assertRestoreIntent checks the action and the two restore-point extras on whatever intent it is handed. Both look only at the front of the queue. Anything started after that entry is never read.

That leaves a real gap for these screens. Suppose clicking amazon_collection_button started the set page and then, by mistake, a second screen. nextPage(OOBEScreensaverSetActivity.class) would pop the set page, see the right class and restore action, and pass. The stray intent would sit unread until the test ended.

The same goes for the end of each flow. assertRestoreIntent(nextStarted()) accepts the intent back to the set-up flow even if the page then launches something else, which on a real device would land on top of the set-up wizard.

Some steps are meant to start nothing at all, and no test says so. Try again on the collection error page is described as closing the page to go back to the grid, but the test only checks isFinishing(). If Try again also started a fresh grid, the test would pass. failedLoadShowsTheErrorScreen has a comment saying the error shows "without starting another screen", but it only checks the visibility of error_screen.

The personalization pages have the same blind spot. Sending a link and rejecting a number should both keep the customer on the page, and neither is checked. invalidPhoneNumberShowsTheError would pass if the rejection quietly moved on to the sign-in page.

There is a smaller problem in nextPage. When nothing started, nextStarted returns null, and the first assertion dereferences it through intent.getComponent(), so the failure is a NullPointerException inside the helper. assertRestoreIntent does the same through intent.getAction(). Neither says which screen was expected.

The fix I want has three parts. First, a helper asserts that the record is empty: it pulls the next intent and fails if it is not null. The failure message carries the stray intent's own string, so the report names what was launched. Second, nextPage uses that helper after its existing checks, so every click that moves the flow on must start exactly one screen. Third, the final-intent check takes no argument. It pulls the intent itself, checks it as before, and then requires that nothing follows. Both nextPage and the final check first assert the pulled intent is non-null, with a message naming what was expected.

I considered leaving nextPage alone and calling the empty-record check after it in each test. That spreads the same two lines over six tests, and a new test could easily forget them. The rule "a click moves to one screen" holds at every call of nextPage in this class: the launch buttons, Got the app, Send again, picking a collection and a failed save each lead to one page. So it belongs in the helper.

Changing assertRestoreIntent's signature is safe. It is private, and every call passes nextStarted(), so pulling the intent inside loses nothing. The new name, assertRestored, says it reads the record itself, and it makes sure no stale call with an argument survives. The class comment names assertRestoreIntent() and describes nextPage(), so it has to be updated for the new name and the stricter meaning.

The standalone check goes where a step should start nothing: after the launch screen comes up, after the grid loads, after sending a valid link, after a rejected number, after the set page opens following a collection pick, after Try again, and after the failed load. Each gets a short comment saying why nothing is expected.

All of these rest on behaviour the tests already describe. The grid test waits for a pick, Try again goes back to the grid underneath, and the personalization page stays up until Got the app is clicked. Whether the set page's create path probably starts nothing still has to be confirmed when this runs, but its Done button is what hands back to the flow, so opening it should not.

Ordering needs care. nextStarted idles the main looper before reading, so the empty-record check also runs anything posted by the last click before deciding nothing started. That matters after Try again and after sending a link, since both may post work. Because the Rx schedulers are trampolined, anything a click kicks off runs inline, and a later start cannot slip past the check. Robolectric gives each test a fresh application, so no intent from one test can leak into the next test's record.

Two examples. Today, if a click starts nothing and the test calls nextPage(OOBEScreensaverSetActivity.class), nextStarted returns null and the test dies with a NullPointerException at intent.getComponent(). With the new lines, the same case fails with "Expected OOBEScreensaverSetActivity to start, but nothing did". Today, if Try again calls finish and also starts a grid intent, the test checks isFinishing(), true, and moves on. Skip then starts the restore intent, but nextStarted hands back the grid intent first, so the test fails on the action check with no hint of the cause. With the new lines, the check right after Try again fails with "Unexpected start:" followed by the grid intent.

No existing check is dropped or loosened. The class-name, restore-action and restore-point assertions stay as they are, only moved behind a non-null check, and the tests keep the same steps in the same order.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-run screens under Robolectric against an in-process CloudPhotoServer, with the
  * app's cloud client pointed at its URLs in setUp. Each screen starts from page(), which carries a
- * restore action; nextPage() checks that a click started the expected class and handed that action
- * on, and assertRestoreIntent() checks the final intent that returns to the set-up flow. The Rx io
+ * restore action; nextPage() checks that a click started the expected class, handed that action on
+ * and started nothing beside it, and assertRestored() checks the final intent that returns to the
+ * set-up flow and that nothing follows it; assertNothingStarted() covers steps that stay put. The Rx io
  * and main-thread schedulers are trampolined and the main looper is idled after each start, so a
  * click's work is done before the next check. A metrics server runs once for the class, and the
  * experiment server starts only in tests that call syncSelectionsToTheCloud.
@@ -10,6 +11,8 @@
 package com.amazon.ftv.screensaver.app.screensavers.basic.oobe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,13 +125,15 @@
         // The launch screen is kept so its second button can be clicked after the first path has
         // been followed.
         Activity launch = start(OOBEScreensaverLaunchActivity.class, page(OOBEScreensaverLaunchActivity.class));
+        // The launch screen waits for a choice; showing it starts nothing.
+        assertNothingStarted();
 
         // The built-in collection goes straight to the set page, whose Done returns to the set-up
-        // flow.
+        // flow and ends it.
         launch.findViewById(R.id.amazon_collection_button).performClick();
         Intent set = nextPage(OOBEScreensaverSetActivity.class);
         start(OOBEScreensaverSetActivity.class, set).findViewById(R.id.done_button).performClick();
-        assertRestoreIntent(nextStarted());
+        assertRestored();
 
         // The sample account has photos: "your photos" goes on to pick one of its collections.
         launch.findViewById(R.id.your_photos_button).performClick();
@@ -142,6 +147,8 @@
 
         // Enters the number and presses done on the keyboard, which sends the link.
         sendLink(personalization, "2065550100");
+        // Sending the link keeps the page up until the customer says they have the app.
+        assertNothingStarted();
 
         assertEquals(1, account.getSentMessages().size());
         // Non-digits are stripped from the stored address, so formatting does not matter, only the
@@ -152,7 +159,7 @@
         personalization.findViewById(R.id.got_app_button).performClick();
         Intent signIn = nextPage(OOBEAmazonPhotosSignInActivity.class);
         start(OOBEAmazonPhotosSignInActivity.class, signIn).findViewById(R.id.done_button).performClick();
-        assertRestoreIntent(nextStarted());
+        assertRestored();
     }
 
     @Test
@@ -165,6 +172,8 @@
 
         assertTrue(account.getSentMessages().isEmpty());
         assertEquals(View.VISIBLE, personalization.findViewById(R.id.send_link_error_message_text).getVisibility());
+        // The rejected number keeps the customer on the page to correct it.
+        assertNothingStarted();
     }
 
     @Test
@@ -181,7 +190,7 @@
         Intent instructions = nextPage(OOBEAlexaMobileAppInstructionsDetailActivity.class);
         start(OOBEAlexaMobileAppInstructionsDetailActivity.class, instructions).findViewById(R.id.done_button)
                 .performClick();
-        assertRestoreIntent(nextStarted());
+        assertRestored();
     }
 
     @Test
@@ -193,6 +202,8 @@
                 page(OOBEPhotosCollectionSelectionActivity.class));
         RecyclerView list = grid.findViewById(R.id.oobe_collection_selection_recycler_view);
 
+        // Loading the grid starts nothing; it waits for a pick.
+        assertNothingStarted();
         assertEquals(3, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         // The item view itself is a TextView showing the collection's name.
@@ -209,6 +220,8 @@
         Activity setPage = start(OOBEScreensaverSetActivity.class, set);
         // After a collection pick, the set page offers to change it.
         assertEquals(View.VISIBLE, setPage.findViewById(R.id.change_collection_button).getVisibility());
+        // The set page waits for Done or a change; opening it starts nothing.
+        assertNothingStarted();
     }
 
     @Test
@@ -247,9 +260,11 @@
         // Try again closes the error page to go back to the grid.
         error.findViewById(R.id.try_again_button).performClick();
         assertTrue(error.isFinishing());
-        // Skip leaves the collection step and returns to the set-up flow.
+        // Going back to the grid starts no new screen: the grid is still underneath.
+        assertNothingStarted();
+        // Skip leaves the collection step and returns to the set-up flow, which ends it.
         error.findViewById(R.id.skip_button).performClick();
-        assertRestoreIntent(nextStarted());
+        assertRestored();
     }
 
     @Test
@@ -261,6 +276,7 @@
 
         // The error shows inside the grid screen itself, without starting another screen.
         assertEquals(View.VISIBLE, grid.findViewById(R.id.error_screen).getVisibility());
+        assertNothingStarted();
     }
 
     /** Puts the device in the cloud-settings experiment, so a picked collection is synced up. */
@@ -297,21 +313,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The next screen of the flow, handed the restore action. */
+    /** Fails if any screen, or the intent back to the flow, was started since the last check. */
+    private static void assertNothingStarted() {
+        Intent extra = nextStarted();
+        // The message names the stray start, so a failure says what was launched.
+        assertNull("Unexpected start: " + extra, extra);
+    }
+
+    /** The next screen of the flow, handed the restore action; it must be the only start. */
     private static Intent nextPage(Class<? extends Activity> activity) {
         Intent intent = nextStarted();
+        assertNotNull("Expected " + activity.getSimpleName() + " to start, but nothing did", intent);
         // Checks the started screen by class name, then that the restore action was passed on.
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         assertEquals(RESTORE, intent.getStringExtra("restoreAction"));
+        // A click moves to one screen, so nothing may have started alongside it.
+        assertNothingStarted();
         return intent;
     }
 
-    private static void assertRestoreIntent(Intent intent) {
+    /** The intent back to the set-up flow, which must be the only start and the end of the flow. */
+    private static void assertRestored() {
+        Intent intent = nextStarted();
+        assertNotNull("Expected the intent back to the set-up flow, but nothing started", intent);
         // The intent back to the flow uses the restore action and asks it to move forward past
         // this step.
         assertEquals(RESTORE, intent.getAction());
         assertEquals("restore_point_screensaver_oobe", intent.getStringExtra("extra_restore_point"));
         assertTrue(intent.getBooleanExtra("extra_restore_point_move_forward", false));
+        // Handing back to the flow ends these screens, so nothing may follow it.
+        assertNothingStarted();
     }
 
     /** Text me a link, the number typed into the wizard's field, then Send. */
